Parser names ending in ".js" never produce a proxy. The factory keeps a class for script-driven proxies but offers no way to supply one, so every list or detail request that names a script gets null. The application should be able to supply that class through `CacheProxyFactory.setJsProxyClass`, and script names should then give a working proxy that carries the script name. A proxy that could not be given its script name must not be handed out. Until a class is supplied the result stays null, but the log should say that this is the reason and name the script.

The ".js" branch of `createProxy` calls `jsProxyClass.newInstance()`, and `jsProxyClass` is a private static field declared without an initializer. Nothing in the class assigns it, and being private it cannot be set from outside by ordinary means. So it is always null, the call throws a `NullPointerException`, and the `catch (Exception e)` around it swallows that. The branch looks like a supported feature but can only ever end in the catch block.

With "feed.js" as the parser name, the present lines dereference null, log "invalid cacheproxy js implement" and leave `result` as null. `createListProxy` gets that null from `createProxy` and checks for it. The message makes things worse, because it suggests that somebody supplied a bad implementation when in fact none was ever supplied. `DataSourceManager` passes its `js_parser` value to both the list and the detail creator, so a script name there fails on either path.

The missing piece is a way to fill the field, so I add a public static `setJsProxyClass`. I considered giving the field a default, but I know of no script-driven proxy class that the factory could rightly name, and guessing one would only move the failure. Loading one by name, as the last branch does for ordinary class names, does not fit either: the parser name here is the script, and it has to reach the proxy as the `js_parser` header, so it cannot also say which class to build. The implementation probably depends on whichever script engine the application uses, which makes the application the right party to choose it.

I type the parameter and the field as `Class<? extends CacheProxy>`. A class of the wrong kind is then refused by the compiler instead of surfacing as a swallowed cast failure at request time, and the explicit cast in the branch is no longer needed. The class still has to be public with a public no-argument constructor, because `newInstance` is called from the factory. I state that in the method comment and do not probe for it on registration; a class that cannot be instantiated keeps landing in the existing catch with its existing message.

There is a second fault in the same branch that only matters once a class can be supplied. `result` is assigned before `putHeader` runs, so if `putHeader` throws, the catch logs the failure but `result` already holds a proxy with no script name. The caller would then receive something that looks usable and does not know which script to run. I hold the new instance in a local variable and assign `result` only after the header is in place, so that this failure also gives null.

Registration will probably happen once at startup while proxies may be created on other threads, so I make the field volatile. The branch reads it once into a local before checking it, since passing null to the setter is allowed and clears the class; without the local, a clear between the check and the instantiation could bring back the null dereference. When the local is null I log that no class is set, together with the parser name, and return null straight away.

With the new lines and nothing registered, "feed.js" still gives null, but the log now reads "no js cacheproxy class set for parser:feed.js". After `setJsProxyClass` has been given a suitable class, the same name gives a fresh instance of it whose `js_parser` header has been set to "feed.js". The empty parser name used in `CachedDataLayerTest` does not end in ".js", so it never reaches this branch and is unaffected.

A test should register a small public proxy class that records its headers, create a proxy for "feed.js", and check both the type and the recorded `js_parser` value. A second class whose `putHeader` throws should yield null, and so should "feed.js" after the class has been cleared. Because the field is static, each test has to reset it to null afterwards, or the registration will leak into other tests. The comments that describe the stored class and the null result need to mention the new way in as well.

@@ -1,9 +1,9 @@
 /*
  * Builds CacheProxy instances from a parser name and prepares them as list or detail proxies. An
- * empty name gives the built-in CacheProxyImpl, a name ending in ".js" gives an instance of a
- * stored proxy class tagged with the script name, and any other name is loaded as a class by
- * reflection. Each failure is logged and yields null, which the public create methods pass back to
- * the caller.
+ * empty name gives the built-in CacheProxyImpl, a name ending in ".js" gives an instance of the
+ * class supplied through setJsProxyClass, tagged with the script name, and any other name is loaded
+ * as a class by reflection. Each failure is logged and yields null, which the public create methods
+ * pass back to the caller.
  */
 package com.nd.smartcan.cache;
 
@@ -20,7 +20,8 @@
 public class CacheProxyFactory {
 
     /**
-     * Returns null when instantiation fails; callers check for this.
+     * Returns null when instantiation fails, or when a script is named and no js proxy class
+     * has been set; callers check for this.
      */
     protected static CacheProxy createProxy(String parserName) {
 
@@ -31,10 +32,19 @@
         if (nativeParser) {
             result = new CacheProxyImpl();
         } else if (parserName.endsWith(".js")) {
+            // Read once, so that a concurrent setJsProxyClass cannot change it after the check.
+            Class<? extends CacheProxy> scriptClass = jsProxyClass;
+            if (scriptClass == null) {
+                Log2.info(CacheProxyFactory.class,
+                        "no js cacheproxy class set for parser:" + parserName);
+                return null;
+            }
             try {
-                result = (CacheProxy) jsProxyClass.newInstance();
+                CacheProxy jsProxy = scriptClass.newInstance();
                 // The script name travels to the proxy as the js_parser header.
-                result.putHeader("js_parser", parserName);
+                jsProxy.putHeader("js_parser", parserName);
+                // Only a proxy that knows its script is handed out.
+                result = jsProxy;
             } catch (Exception e) {
 
                 Log2.info(CacheProxyFactory.class,
@@ -55,6 +65,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the class that is instantiated for parser names ending in ".js". Until it is set, such
+     * names give no proxy.
+     *
+     * @param proxyClass a public class with a public no-argument constructor; it receives the
+     *                   script name as the js_parser header. Null clears the current class.
+     */
+    public static void setJsProxyClass(Class<? extends CacheProxy> proxyClass) {
+        jsProxyClass = proxyClass;
     }
 
     public static CacheProxy createListProxy(HttpTask http, CacheRequest req,
@@ -100,5 +121,6 @@
 
     private static Map<String, Object> paramsCache = new HashMap<String, Object>();
 
-    private static Class<?> jsProxyClass;
+    // Volatile because it may be set on one thread and read by proxies created on another.
+    private static volatile Class<? extends CacheProxy> jsProxyClass;
 }
